While a gift claim is being retried, every 914 reply is pushed to the observers of _receiveDownloadGiftLiveData, even though the next attempt is about to replace it. One claim can therefore make the detail page handle the same interim failure several times on the main thread. Observers should hear only about a failure that ends the claim. A 914 reply that leads to another attempt should no longer reach them, while a 914 with no retries left still should. The retry exception, the toasts for each code and the emission on success must stay as they are.

Today any response with a non-zero errorCode gets serviceAreaBean and giftRoleBean attached and is assigned to _receiveDownloadGiftLiveData.value. Only after that does the code ask whether the errorCode is 914 and whether reTryCount.element is still not 0, in which case it throws ReTryException. So the publication happens before the code knows whether the reply is final. Assigning value on a LiveData runs its active observers synchronously on the main thread, so each interim 914 costs a full round of observer work for a result that the next request supersedes.

This matters because the retry path is the one part of the function that repeats within a single claim. The request itself cannot be avoided, since a 914 has to be asked again, but the notification can. What the observers do with the value lives in the page, and it probably updates the state of the gift item. Whatever they do, they currently do it once per attempt instead of once per claim.

I want to decide about the retry before touching the LiveData. If the errorCode is 914 and reTryCount.element is not 0, the function throws ReTryException at once, and neither the two bean assignments nor the publication runs. Everything that gets past that check is either a success or a final failure. The block for non-zero codes can then publish unconditionally, as it does now. Inside it, a 914 can only mean that the retries are used up, so the nested check on the count goes away and the wait toast becomes the first branch of one flat chain. The code 914 is now compared in two places, so I give it a private constant to keep them in step.

Take a reTryCount of 3 and the replies 914, 914, 914, 0, with each retry lowering the count by one. Under the present lines the observers are called three times with a 914, and then the success is emitted to the collector. Under the new lines they are not called at all before the same emission. With four 914 replies in a row, the present lines publish four times and show app_welfare_gift_claiming_need_wait once, after the fourth. The new lines publish once, for the fourth reply, and show the same toast. A first reply of 373 gives one publication and the level toast either way.

An alternative is to keep the publication where it is and let observers ignore repeated 914 values. That would spread knowledge of the retry rule into every observer, and the dispatch would still happen. Another is to publish only when the errorCode differs from the last one, but the first interim 914 would still go out, and a final 914 would be swallowed although observers need it. Only this function holds both the reply and the remaining count, so the decision belongs here.

The change is visible in one respect: during retries the LiveData keeps its previous value instead of holding a 914. If a later attempt fails with an exception from the request, or the flow is cancelled between attempts, observers get no 914 from this function for that claim. I think that is right, because an interim reply is not an outcome, but it still has to be checked that no observer uses the first 914 to start a progress display. The comment at the top of the file says that every non-zero code is published first, so it has to change as well.

A test should pin the number of publications as well as the outcome. With a fake repository, a 914 and a count of 1 should throw ReTryException and leave the LiveData untouched. A 914 and a count of 0 should publish that response once, with the area and role attached, show the wait toast and emit nothing. One case each for 373, for 923 with giftType 3, for 923 with another giftType and for 1009 would guard the flattened chain, since 923 with another giftType must still fall through to the all-claimed toast.

@@ -1,8 +1,8 @@
 /*
  * Requests a download gift for a package and gift id, then sorts the result. A success is emitted
- * to the flow's collector. A non-zero error code is first published to the LiveData with the area
- * and role attached. It then either throws ReTryException to trigger a retry or shows a toast
- * chosen by the code.
+ * to the flow's collector. A 914 reply with retries left only throws ReTryException to trigger a
+ * retry. Any other non-zero error code is published to the LiveData with the area and role
+ * attached, and then shows a toast chosen by the code.
  */
 package com.hihonor.gamecenter.bu_welfare.detail
 
@@ -15,6 +15,9 @@
 import com.hihonor.gamecenter.com_utils.utils.XToast
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+// Reply code for a claim that has to wait and may be requested again.
+private const val CODE_GIFT_CLAIM_WAIT = 914
 
 internal suspend fun AppWelfareDetailViewModel.takeGiftFlow(
     collector: FlowCollector<WelfareTakeGiftResp>,
@@ -32,29 +35,27 @@
         realmId = realmId,
         roleId = roleId
     )
+    if (response.errorCode == CODE_GIFT_CLAIM_WAIT && reTryCount.element != 0) {
+        // With a count of 3, the first three 914 replies throw and each retry lowers the count.
+        // Observers are not notified, because the next reply replaces this one.
+        throw ReTryException()
+    }
     if (response.errorCode != 0) {
         response.serviceAreaBean = serviceAreaBean
         response.giftRoleBean = selectGiftRoleBean
         _receiveDownloadGiftLiveData.value = response
-        if (response.errorCode == 914) {
-            // With a count of 3, the first three 914 replies throw and each retry lowers the
-            // count, so a fourth 914 shows the wait toast and ends the flow without emitting.
-            if (reTryCount.element != 0) {
-                throw ReTryException()
-            } else {
-                XToast.showShortToast(R.string.app_welfare_gift_claiming_need_wait)
-            }
+        if (response.errorCode == CODE_GIFT_CLAIM_WAIT) {
+            // No retries are left, so the flow ends without emitting.
+            XToast.showShortToast(R.string.app_welfare_gift_claiming_need_wait)
+        } else if (response.errorCode == 373) { //用户当前等级不符合领取条件调用接口返回的状态码
+            XToast.showShortToast(R.string.app_welfare_gift_claiming_need_level)
+        } else if (response.errorCode == 923 && bean.giftType == 3) { //// 带获取签名的礼包，用户未登录openid/uid未获取到引导登录时返回
+            XToast.showShortToast(R.string.dialog_get_union_info_empty_toast)
+        } else if (response.errorCode == 1009) {
+            XToast.showShortToast(R.string.pin_fail)
         } else {
-            if (response.errorCode == 373) { //用户当前等级不符合领取条件调用接口返回的状态码
-                XToast.showShortToast(R.string.app_welfare_gift_claiming_need_level)
-            } else if (response.errorCode == 923 && bean.giftType == 3) { //// 带获取签名的礼包，用户未登录openid/uid未获取到引导登录时返回
-                XToast.showShortToast(R.string.dialog_get_union_info_empty_toast)
-            } else if (response.errorCode == 1009) {
-                XToast.showShortToast(R.string.pin_fail)
-            } else {
-                // Any other error code falls back to the all-claimed toast.
-                XToast.showShortToast(R.string.app_welfare_all_gifts_have_been_claimed)
-            }
+            // Any other error code falls back to the all-claimed toast.
+            XToast.showShortToast(R.string.app_welfare_all_gifts_have_been_claimed)
         }
     } else {
         collector.emit(response)
